The chat alert raised for messages that arrive while no chat screen is listening cannot be taken down. It uses FLAG_NO_CLEAR, so clear-all leaves it, and nothing in the receiver ever cancels it. The static notificationCount keeps rising and is never reset. The alert also gives no sign of how many messages are waiting.

Screens need a public way to remove the alert and reset the count once the user has seen the stored messages. A successful unbind should also remove it, and the alert should show how many messages arrived since it was last cleared.

When a chat message reaches dispatchMessage and messageListeners is empty, the receiver saves it to the message database and calls showNotification. That method increments the static notificationCount, builds an alert from the sender nick and content, sets FLAG_NO_CLEAR, adds vibration and posts it with id 0. The fixed id means each new alert replaces the previous one. The flag means the user cannot remove it with clear-all. No code near these paths ever cancels id 0 or lowers notificationCount.

In practice the first unheard message leaves a permanent alert in the status bar. It stays after the user opens the app and reads the stored messages, and after a successful onUnbind, where only BindFlagUtils.clearBound runs. The counter is public and documented only as incremented per call, so any screen that reads it sees a total that never resets. The alert shows only the latest content and says nothing about how many messages are behind it.

The missing piece is a single public way to take the alert down and zero the counter together. I will add a public static clearNotification. It sets notificationCount to 0 and cancels the alert through YjbApplication.getInstance().getNotificationManager(), the same manager showNotification posts to. It has to be static because every other hook on this class is a public static field. Screens never hold a receiver instance, and the login activities already work through the static bindListeners list. It needs no Context, because showNotification already reaches the application through YjbApplication.getInstance().

I considered dropping FLAG_NO_CLEAR so the user could dismiss the alert. That changes a choice the existing comments state on purpose, and the counter still would not reset. I also considered clearing inside dispatchMessage whenever messageListeners is non-empty, on the idea that a listening screen means the user is reading. But a listener may be registered for another purpose. The listener branch is also the one that deliberately stores nothing, so clearing there would hide messages the user has not opened. An explicit call from the screen that shows the stored messages is more honest. Those screens are outside this class, so wiring the call in is their job. I leave dispatchMessage untouched.

The id 0 now appears in two places, the notify call and the cancel call, so I will give it a private constant NOTIFICATION_ID with value 0. Posting and cancelling then cannot drift apart. The stored id does not change, so an alert posted before an upgrade is still the one that gets cancelled.

For the count, Notification.Builder.setNumber shows a number on the alert. I will pass it notificationCount, which showNotification has just incremented. The alert then reads as the number of messages raised since the last clear. Title, ticker, content, when, flags and vibration stay exactly as they are, and the call sits in the same builder chain, so nothing else about the alert changes.

A successful unbind should also remove the alert, because the bound session it belonged to has ended. The errorCode == 0 branch in onUnbind will call clearNotification after BindFlagUtils.clearBound. A failed unbind still changes nothing, and I will extend the comment above the check to say that it also leaves the alert. onBind stays as it is; binding again does not mean the user has read anything.

Comments need fixing in four places. The class header will say that the notification counts messages since it was last cleared and that clearNotification or a successful unbind removes it. The notificationCount javadoc will say who increments and who resets it. The showNotification javadoc will mention the number and point to clearNotification as the way to remove an alert that clear-all cannot touch. The new method gets its own javadoc.

For edge cases: calling clearNotification when no alert is showing is harmless, because cancelling an unknown id does nothing and the counter is simply set to 0 again. Calling it twice behaves the same. A message arriving after a clear starts again at 1, because showNotification increments before building. Messages delivered to listeners never touch the counter, as today.

Take an example. Three messages from a new sender arrive with no listener registered. Today the counter reads 1, 2, then 3, and the alert shows only the third message's nick and content, with no number. Nothing in the receiver ever cancels it. With the change, the alert shows number 3 after the third message. A screen that calls clearNotification makes the alert disappear and the counter read 0, and the next message raises an alert numbered 1. A test should pin down that reset-then-increment sequence. It should also check that onUnbind with errorCode 0 cancels id 0 and zeroes the counter, while a non-zero errorCode leaves both alone.

@@ -5,8 +5,9 @@
  * incoming message is parsed from JSON and routed: messages from the local user are dropped, join
  * notices and messages with a non-empty extra field update the user store, and ordinary chat goes
  * to MessageListeners. When no MessageListener is registered, chat is written to the message
- * database and shown as a status-bar notification instead. Method, captcha, referral and
- * save-referral callbacks are forwarded to single optional listeners.
+ * database and shown as a status-bar notification instead; that notification counts the messages
+ * raised since it was last cleared, and clearNotification or a successful unbind removes it.
+ * Method, captcha, referral and save-referral callbacks are forwarded to single optional listeners.
  */
 package com.syvevel.im.client;
 
@@ -38,7 +39,12 @@
     public static final String TAG = MqttPushMessageReceiver.class.getSimpleName();
     public static final int SUCCESS_CODE = 0;
     /**
-     * Incremented once per showNotification call.
+     * Id of the single chat alert; each new alert replaces the previous one under this id.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Number of chat alerts raised since the last clearNotification call. showNotification
+     * increments it and shows it on the alert; clearNotification sets it back to 0.
      */
     public static int notificationCount = 0;
     /**
@@ -109,9 +115,11 @@
     }
 
     /**
-     * Posts a status-bar alert titled with the sender nick and showing the content. The fixed id 0
-     * makes each new alert replace the previous one instead of stacking. FLAG_NO_CLEAR keeps it
-     * from being removed by clear-all, and vibration is added to the defaults.
+     * Posts a status-bar alert titled with the sender nick and showing the content. The fixed id
+     * NOTIFICATION_ID makes each new alert replace the previous one instead of stacking, and its
+     * number shows how many messages arrived since the last clear. FLAG_NO_CLEAR keeps it from
+     * being removed by clear-all, so clearNotification is the way to take it down; vibration is
+     * added to the defaults.
      */
     private void showNotification(Message message) {
         notificationCount++;
@@ -124,10 +132,22 @@
                 .setWhen(when)
                 .setContentTitle(message.getNick())
                 .setContentText(message.getContent())
+                .setNumber(notificationCount)
                 .build();
         notification.flags = Notification.FLAG_NO_CLEAR;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        app.getNotificationManager().notify(0, notification);
+        app.getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the chat alert raised by showNotification and resets notificationCount to 0. The
+     * alert carries FLAG_NO_CLEAR, so the user cannot dismiss it with clear-all; screens that show
+     * the stored messages should call this once they are visible. Calling it with no alert showing
+     * only resets the count.
+     */
+    public static void clearNotification() {
+        notificationCount = 0;
+        YjbApplication.getInstance().getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -272,10 +292,12 @@
         String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
         Logger.log(TAG, responseString);
-        // A failed unbind leaves the bound flag as it was.
+        // A failed unbind leaves the bound flag and any chat alert as they were.
         if (errorCode == 0) {
             // 解绑定成功，设置未绑定flag，
             BindFlagUtils.clearBound(context);
+            // The session the alert belonged to is over, so take it down and reset the count.
+            clearNotification();
         }
 
     }
